Once sales-return, order-reject or beat-jump reasons are stored on the device, asking for them again only reports that they exist. A reason the server adds, renames or drops later never arrives. Callers need a way to ask for a fresh copy of any one of the three kinds even when reasons are already stored. The new reasons should replace the old ones, with no duplicates or leftovers, however often a download is repeated. Stored reasons must stay usable while the request is under way and survive a reply that brings no reasons. Existing requests must keep answering as they do today.

The present getReturnReasonApi takes two flags, works out which kind of reason is meant, and returns true as soon as anything for that kind is held locally. The request is built only past that point, which the comment there spells out: it is reached only when nothing is stored. For a lookup list that hardly changes this is sensible, but it means the first successful download is also the last one. If the office adds a reject reason, a device that already has one row for that kind never asks again.

A caller could probably get round this by emptying the stored reasons first and then asking. I don't want that to be the answer, because it throws the old list away before the new one is known to be obtainable. A salesman without coverage would then have no order-reject or beat-jump reasons to pick from. The old rows should go only when their replacements are in hand, so the replacement belongs in the methods that store a reply and not in the method that asks.

For the asking side I add a three-argument getReturnReasonApi whose last flag, isRefresh, skips the local check. The two-argument form stays and passes false, so its result and its decision to download are unchanged. ApplicationModel constructs this model with a single argument and hands it out through a getter, and neither of those is affected. The existing check moves as it stands into a private hasLocalReasons, which ends in false when nothing is held for the kind asked for, and the request building follows in the new method. A separate method with its own request building would duplicate the choice of endpoint for each kind, so I prefer one path with an option.

Letting a refresh through is not enough, because the storing code assumes the tables are empty. saveReasons says outright that the table is not cleared first, and the comment in saveResponse admits that repeated downloads add duplicate rows. Take a beat-jump table holding "Closed" with id "3" and a server that now sends id "3" as "Shop shut". Today the plain call returns true and nothing is fetched. If a second reply did reach saveReasons, the table would hold both "Closed" and "Shop shut". With the new lines a refresh leaves only "Shop shut".

Return reasons show the same fault in a different shape. With "Damaged" stored under id "7" and a reply giving "Damaged" id "9", the present loop puts "9" in the map but inserts a second "Damaged" row beside the old one. The cache and the table then disagree about how many reasons there are, and a later read from the table would list the text twice. Clearing TelvanoReturnReasons just before the loop leaves one row with id "9", which matches the map.

The reply that carries nothing is the case that needs most care. For beat-jump and reject reasons a null map already goes no further than a log line, so I only need to make the clearing depend on the map not being empty. An empty map then leaves the table alone. I treat an empty answer as "no news" and not as an instruction to delete everything, since a blank picker is worse for the user than a slightly old one.

For return reasons the same rule takes a little more, because saveResponse empties both caches before it looks at the list. With "Damaged" in the table and an empty list in the reply, the present lines leave the caches holding only "Please select", although the table still has the reason. I therefore check first for a null or empty list together with rows in the table, and in that case call retrieveReason to fill the caches from the table again. When the table has no rows, an empty list still yields just "Please select" and a null list still leaves the caches empty, as now.

The clearing also applies to replies from ordinary requests. Normally the table is empty then, so nothing changes, but two requests that overlap before the first reply is stored would now end with one set of rows instead of two. I consider that part of the same goal. What I leave open is that clearing and inserting are separate steps, so a process killed between them can leave a short or empty table. An empty one is fetched again by the next plain call, and a short one can be mended by a refresh.

The return value deserves a clear statement in the comment: a refresh always returns false, because the fresh reasons arrive later. Callers should wait for the completion broadcast as they presumably do after a first download. One side effect to keep in mind is that a screen still showing a reason the server has dropped may no longer find its id after the refresh, so it should reload its list when the broadcast comes.

A test should pin down that the two-argument call still returns true without a request when rows exist, and that the refresh form returns false and does send one. For each kind it should store one set, deliver a different one, and find exactly the second set in the table. It should then deliver an empty reply and find the stored reasons unchanged, with the return-reason caches matching the table. Delivering the same reply twice and counting rows covers the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lists of sales-return, order-reject and beat-jump reasons, serving them from memory or
- * SQLite tables and requesting them from the server when none are stored. getReturnReasonApi picks
- * one of the three kinds from its two flags and returns true if local data exists; otherwise it
+ * SQLite tables and requesting them from the server when none are stored or a refresh is asked for.
+ * getReturnReasonApi picks one of the three kinds from its first two flags and, unless refreshing,
+ * returns true if local data exists; otherwise it
  * builds a GET request and passes it to downloadData. The reply comes back in
  * handleDownloadedData, which parses it, records sync status, writes table rows and broadcasts a
  * completion state. Return reasons are also held in mReturnReason and mReturnReasonIdHashmap,
@@ -188,6 +189,14 @@
      * otherwise starts the api call that fetches them from the server and returns false.
      */
     public boolean getReturnReasonApi(boolean isReturnReason, boolean isRejectReason) {
+        return getReturnReasonApi(isReturnReason, isRejectReason, false);
+    }
+
+    /**
+     * Tells whether the kind of reasons picked by the two flags is held locally; return reasons
+     * found only in the table are loaded into the caches on the way.
+     */
+    private boolean hasLocalReasons(boolean isReturnReason, boolean isRejectReason) {
 
         // Only return reasons have an in-memory cache; it counts when both list and map are
         // filled, otherwise a non-empty table is loaded through retrieveReason. The other two
@@ -207,8 +216,21 @@
                 return true;
         }
 
-        // Reached only when nothing is stored locally; the domain is read again on each call and
-        // prefixed to the endpoint path.
+        return false;
+    }
+
+    /**
+     * With isRefresh true the reasons are requested from the server even when some are stored, and
+     * the result is always false because the fresh ones arrive later. The stored reasons stay in
+     * use until a reply with new ones replaces them.
+     */
+    public boolean getReturnReasonApi(boolean isReturnReason, boolean isRejectReason, boolean isRefresh) {
+
+        if (!isRefresh && hasLocalReasons(isReturnReason, isRejectReason))
+            return true;
+
+        // Reached when nothing is stored locally or a refresh is asked for; the domain is read
+        // again on each call and prefixed to the endpoint path.
         mStringDomain = application.getDomainUrl();
 
         ApiExecContainer apiExecContainer = new ApiExecContainer();
@@ -344,14 +366,17 @@
 
     /**
      * The data map goes from reason id to reason text; each pair with neither part null becomes
-     * one row in TelvanoBeatJumpReason. The table is not cleared first, and since the source is a
-     * HashMap the insert order is not defined.
+     * one row in TelvanoBeatJumpReason. The new rows replace the stored ones, which are kept when
+     * the map is empty. Since the source is a HashMap the insert order is not defined.
      */
     private void saveReasons(MReasons reasons) {
         if (reasons == null || reasons.getData() == null) {
             Logg.d("ReasonForBeatJump", "reasonData is null");
         } else {
             HashMap<String, String> reasonHashMap = reasons.getData();
+            if (!reasonHashMap.isEmpty())
+                applicationModel.clearTable("TelvanoBeatJumpReason");
+
             // The keys are copied into a list so they can be walked by index.
             List<String> list = new ArrayList<String>(reasonHashMap.keySet());
 
@@ -420,6 +445,9 @@
             Logg.d("ReasonForRejectOrder", "reasonData is null");
         } else {
             HashMap<String, String> reasonHashMap = reasons.getData();
+            if (!reasonHashMap.isEmpty())
+                applicationModel.clearTable("TelvanoBeatRejectOrder");
+
             List<String> list = new ArrayList<String>(reasonHashMap.keySet());
 
             for (int i = 0; i < list.size(); i++) {
@@ -503,18 +531,21 @@
 
                 if (dreasons == null) Logg.d("ReturnReasonModel", "dreasons is null");
 
-                // Both caches are emptied even when the parsed list is null, so the next
-                // getReturnReasonApi call reloads them from the table or downloads again.
+                // Both caches are emptied even when the parsed list is null. A reply without
+                // reasons keeps the stored rows and refills the caches from them; with no rows
+                // either, a null list makes the next getReturnReasonApi call download again.
                 mReturnReason.clear();
                 mReturnReasonIdHashmap.clear();
-                if (dreasons != null) {
+                if ((dreasons == null || dreasons.isEmpty()) && isReturnReasonAvailable()) {
+                    retrieveReason();
+                } else if (dreasons != null) {
+                    // The new rows replace the stored ones, so a repeated download leaves neither
+                    // duplicates nor reasons that the server has dropped.
+                    applicationModel.clearTable("TelvanoReturnReasons");
                     mReturnReason.add("Please select");
                     mReturnReasonIdHashmap.put("Please select", "0");
                     for (DReason o : dreasons) {
                         ContentValues values = new ContentValues();
-                        // Rows are inserted into TelvanoReturnReasons without clearing the table
-                        // first. Repeated downloads add duplicate rows, although the in-memory map
-                        // keeps only one entry per reason text.
                         values.put("id", o.getReason().getId());
                         values.put("reason", o.getReason().getReason());
                         mReturnReason.add(o.getReason().getReason());
